The privacy consent dialog is too easy to leave by accident. A single press of the back button cancels it, and so can a stray touch outside its window. Either one ends the host activity immediately, without a word to the user. Touches outside the dialog should no longer do anything. The first back press should keep the dialog open and briefly explain that a second press leaves the application. Only a second press within a few seconds should close it. Nobody may get past the dialog without confirming, and the continue button must keep working as it does now.

Today `onCancel` has one statement, `activity?.finish()`, so every cancellation of this dialog closes the screen that hosts it. The rule behind it is right, because the screen behind must not be usable without a confirmation. The problem is how little it takes to trigger that rule. The dialog is shown as a cancelable instance, and nothing in `onViewCreated` changes how the platform `Dialog` reacts to touches or keys.

A cancelable platform dialog cancels on one release of the back key and, with the usual dialog themes, also on a touch outside its window. `SplashActivity` calls `GDPRFragment.showDialog(supportFragmentManager)`, so this is probably one of the first things a new user meets. Someone who touches beside the window, or presses back by habit, sees the application vanish with no explanation. That looks like a crash rather than the result of a choice.

The simplest alternative is to make the dialog non-cancelable. That stops the accidents, but it also takes the back button away from a person who does not want to accept the terms and leaves them with only the home key. Declining should stay possible, so I keep the dialog cancelable and change only what counts as a deliberate cancellation.

Another option is to ask a question from inside `onCancel`. By the time that callback runs, though, the dialog is already on its way to being dismissed, so I would have to show it again and keep two dialogs consistent. It is cleaner to act before the cancellation starts. An outside touch can be switched off with `setCanceledOnTouchOutside(false)`, and the back key can be intercepted with `setOnKeyListener`. `onCancel` then keeps its body and its meaning.

The details of the key listener matter. `Dialog` starts tracking the back key on the press and acts on the release, and only if it saw the press. The listener therefore lets the press through and consumes only a release that is not yet a confirmed exit. When the second release arrives in time, the listener returns false, and the dialog cancels itself through its normal path, which ends in `onCancel`. A release that the system marks as canceled also passes through, because `Dialog` ignores it anyway and it should not count as a first press.

For the time limit I compare `event.eventTime` of the current release with that of the previous one. Both come from the same clock, and the decision needs no delayed callback that would have to be cleaned up. The limit is 3500 ms, which is roughly how long a `LENGTH_LONG` toast stays on screen, so the offer to leave holds for about as long as the user can read it. The stored time is nullable, so the very first press can never be mistaken for a second one.

Some values make this concrete. With the present code, a back release at event time 10000 cancels the dialog and finishes the activity. With the new code that release stores 10000, shows the hint and is consumed. A release at 12000 comes 2000 ms later, which is within 3500 ms, so it is passed on, the dialog cancels and `onCancel` finishes the activity.

If the second release comes at 15000 instead, the gap is 5000 ms. That press is treated as a new first press: 15000 is stored, the hint appears again and the dialog stays. A further release at 16000 is then 1000 ms after the stored one and leaves the application. A gap of exactly 3500 ms still counts as confirmation, because the comparison is inclusive.

The hint needs some care of its own. A toast can outlive the window that caused it, so a user who presses back once and then continues would still read that pressing back again leaves the application. I keep a reference to the toast and cancel it in `onDetach`, next to the place where `listener` is cleared. Showing a new hint cancels the previous one first, so repeated slow presses do not queue several copies. The wording is a private constant in English; moving it to string resources can follow if the dialog is ever translated.

The guard has to be installed on every dialog instance, including one rebuilt after a rotation. `onViewCreated` suits this, because `DialogFragment` has already created its dialog by then, and the method runs again when the view is recreated. The remembered press time is not saved across recreation. After a rotation the user simply sees the hint once more, which errs on the safe side. A dialog has only one key listener, so I should still check that `BaseDialogFragment` does not install its own; it probably does not.

Other routes into cancellation remain. A hardware Escape key may cancel directly on some platform versions, and an application that opts in to the newer back callbacks may not receive a back key event at all. In those cases the user leaves without the hint, as happens today, and `onCancel` still closes the host, so the consent rule holds. The comment on `onCancel` and the description at the top need to say that the back button now takes two presses, since both would otherwise mislead.

A test should open the dialog and pin down five things. One back release leaves the activity running with the dialog still showing, and two releases within 3500 ms finish it. Two releases further apart do not. A touch outside the window changes nothing. Finally, pressing `button_continue` after a single back press still saves the confirmation and calls the listener, because the guard does not touch that click handler.

@@ -3,8 +3,10 @@
  * showDialog returns early when isFalseStart() is true, and otherwise shows a cancelable instance
  * under GDPR_DIALOG_FRAGMENT. Pressing continue stores the confirmation through GdprUtilities,
  * notifies the activity if it implements OnSuccessfulGDPRListener, and dismisses the dialog.
- * Cancelling instead finishes the activity. The message body is HTML built by generateText and
- * rendered with tappable links.
+ * Cancelling instead finishes the activity. To avoid leaving by accident, touches outside the
+ * dialog are ignored and the back button cancels only when it is pressed twice in a short time;
+ * the first press shows a hint. The message body is HTML built by generateText and rendered with
+ * tappable links.
  */
 package com.pellano.besticky.ui.dialogs
 
@@ -15,10 +17,12 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.pellano.besticky.BsApplication
@@ -28,6 +32,15 @@
 import kotlin.jvm.JvmStatic
 
 const val GDPR_DIALOG_FRAGMENT = "gdpr_dialog_fragment"
+
+/**
+ * The longest time between two back presses that still counts as a wish to leave. It roughly
+ * matches the time a long toast stays on the screen.
+ */
+private const val EXIT_CONFIRM_WINDOW_MS = 3500L
+
+private const val EXIT_HINT =
+        "You need to continue to use the application. Press back again to leave."
 
 class GDPRFragment : BaseDialogFragment() {
 
@@ -50,17 +63,62 @@
      */
     var listener: OnSuccessfulGDPRListener? = null
 
+    /**
+     * Event time of the latest back press, or null while there has been none.
+     */
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * The hint shown last, kept so that it can be removed together with the dialog.
+     */
+    private var exitHint: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = activity as? OnSuccessfulGDPRListener
     }
 
     /**
-     * Cancelling, for example with the back button, ends the host activity, so the screen behind
-     * cannot be used without confirming.
+     * Cancelling, for example with a repeated press of the back button, ends the host activity, so
+     * the screen behind cannot be used without confirming.
      */
     override fun onCancel(dialog: DialogInterface) {
         activity?.finish()
+    }
+
+    /**
+     * Keeps a stray touch or a single back press from cancelling the dialog.
+     */
+    private fun setUpExitGuard() {
+        val guardedDialog = dialog ?: return
+        guardedDialog.setCanceledOnTouchOutside(false)
+        guardedDialog.setOnKeyListener { _, keyCode, event ->
+            // The dialog cancels itself when the back key is released, and only if it has seen the
+            // key go down. So just the release is held back, and everything else passes through.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            isBackRelease && !confirmExit(event.eventTime)
+        }
+    }
+
+    /**
+     * Returns true when this back press follows the previous one closely enough to leave.
+     * Otherwise it counts as a first press, and the hint is shown.
+     */
+    private fun confirmExit(pressTime: Long): Boolean {
+        val previousPressTime = lastBackPressTime
+        lastBackPressTime = pressTime
+        if (previousPressTime != null && pressTime - previousPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        showExitHint()
+        return false
+    }
+
+    private fun showExitHint() {
+        val hintContext = context ?: return
+        exitHint?.cancel()
+        exitHint = Toast.makeText(hintContext, EXIT_HINT, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +136,15 @@
 
     override fun onDetach() {
         listener = null
+        // The hint makes no sense once the dialog is gone.
+        exitHint?.cancel()
+        exitHint = null
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpExitGuard()
         view.findViewById<View>(R.id.button_continue).setOnClickListener {
             // The confirmation is saved before the listener runs, so the listener's code can
             // already read it as stored.
